When a club's founders fail to load, the founders screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. A club that has no founders, and a request that is still running, look equally blank, so the user cannot tell the three apart.

While there are no founders to list, the screen should say whether it is loading, has found none, or has failed. After a failure, a tap on that message should request the founders again. The existing toast and the list itself stay as they are.

The screen asks for its data exactly once, at the end of onStartupReady, with getPresenter().getFounders and the club id from the intent. The answer comes back through showFounders or showNetworkErrorView. The second of these only calls showToast with R.string.network_error. Once the toast fades, nothing on the page records the failure, and nothing in these lines asks the presenter a second time.

The same blankness covers two other situations. showFounders clears mFounders, adds whatever arrived, and notifies the adapter, so an empty or null result gives a list with no rows and no explanation. Before any answer arrives, mFounders is empty as well. Loading, no founders and failure therefore all look the same, although only the last one calls for action from the user.

I want one piece of text that stands where the list would be and carries the current state. ListView already supports this through setEmptyView: the platform shows the given view and hides the list while the adapter is empty, and swaps them back once it has rows. It re-evaluates this when the adapter reports a change, and showFounders already calls notifyDataSetChanged after filling the list. That spares me from toggling visibility by hand in each callback, where one forgotten branch would leave the message lying over real rows.

A view passed to setEmptyView is not attached by the list, so it has to be in the window already. I could add it to the layout resource, but the need is small and I prefer to keep the change within this class. I create a TextView in code and add it to the frame under android.R.id.content, centred with FrameLayout.LayoutParams. I choose that over addContentView because the latter also triggers the activity's content-changed callback, and the base class probably hangs view binding on something near there. The view wraps its text, with 24dp of padding so the tap target is comfortable, and it does not spread over the whole page.

The texts go through one small method that takes the wording and whether a tap may retry. The click listener is attached once, and the method only switches the clickable flag. Order matters here: setOnClickListener makes a view clickable by itself, so the flag has to be set afterwards. That holds, because setup runs before the first load, and the load puts up the loading text with the flag off.

The request moves into its own method, which both startup and the retry tap call. It sets the loading text first and asks the presenter second, so even a presenter that answered immediately would have its outcome written last and not overwritten. It still reads CLUB_ID from the intent with 0 as the fallback. Navigator opens the screen through getCallingIntent(context, key), and neither that signature nor the extra changes, so a retry asks for the same club as the first attempt.

Take a first request that fails. Under the present lines mFounders has size 0, the toast appears and goes, and a tap on the blank area does nothing. Under the new lines the page reads 加载中… at first. On failure the same toast appears, and the text becomes the network error string followed by 点击重试 on a second line. A tap returns the text to 加载中… and calls getFounders again. If that attempt yields three founders, the notify makes the list visible and the message goes away.

Now take a successful answer with an empty list. Today the clear and the addAll leave size 0 and the page stays blank. With the new lines the text reads 暂无创始人 and is not clickable, since the request did succeed and asking again has no obvious purpose. A null argument lands in the same place, because the existing null check treats it as nothing to add. I keep that meaning and do not reinterpret null as a failure; the comment beside the clear needs to mention the message, as the screen is no longer simply emptied.

Repeated tapping deserves a thought. As soon as the retry starts, the flag goes off, so a second tap cannot launch a parallel request while the first is pending. It comes back on only through showNetworkErrorView. If the presenter never answered at all, the page would stay on the loading text, which is no worse than the blank page it gives today and at least says what it is waiting for.

If showNetworkErrorView were ever called while founders are already on screen, the hidden text would change but the rows would remain, because visibility follows the adapter and not the callback. I like that property: an error never wipes good data. Tapping a row is unaffected too. The item listener still indexes mFounders, and the message is neither a header nor a row, so positions do not shift. That would not be true had I shown the message as a fake item in the adapter.

One thing still has to be checked outside this class: that the presenter accepts getFounders more than once in its lifetime. It probably just starts a new request each time, but any one-shot state in it would defeat the retry. The wording I add is written directly in the code in Chinese and needs no new string resources, and the failure text reuses the existing network error string so the toast and the page agree.

A test should drive the view callbacks and look at the text and the visibilities. It should pin that the loading text shows right after start and ignores taps, that a failure followed by a tap calls getFounders a second time with the same club id, and that two quick taps produce only one extra call. It should also pin that an empty result and a null result both give the no-founders text, and that a non-empty result after a failure shows the list and hides the message.

@@ -1,19 +1,22 @@
 /*
  * Lists the founders of one club, whose id is passed as an Intent extra. After injection,
- * onStartupReady sets up the title, adapter and item click, then asks the presenter for the
- * founders. The presenter replies through showFounders or showNetworkErrorView. mFounders is the
- * single list shared by the adapter and the click listener, so one tap position always maps to the
- * row that was drawn.
+ * onStartupReady sets up the title, adapter, item click and status text, then asks the presenter
+ * for the founders. The presenter replies through showFounders or showNetworkErrorView. While there
+ * is no founder to list, the status text takes the place of the list: loading, none found, or
+ * failed, in which case a tap on it asks again. mFounders is the single list shared by the adapter
+ * and the click listener, so one tap position always maps to the row that was drawn.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
      * Extra key shared by getCallingIntent and onStartupReady.
      */
     private static final String CLUB_ID = "club_id";
+    /**
+     * Space around the status text, which widens the area that takes the retry tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
 
     @BindView(R.id.title_back_btn)
     public ImageView mTitleBackBtn;
@@ -59,6 +66,10 @@
      */
     private final List<UserIconBean> mFounders = new ArrayList<>();
     private FounderAdapter mAdapter;
+    /**
+     * Shown by the ListView in its own place while mFounders is empty.
+     */
+    private TextView mFounderStatus;
 
     public static Intent getCallingIntent(Context context, int clubId) {
         Intent intent = new Intent(context, DiscussFounderActivity.class);
@@ -94,26 +105,66 @@
                 NavigatorUtil.openUserDetails(DiscussFounderActivity.this, mFounders.get(position).getUid());
             }
         });
+        setUpFounderStatus();
+        loadFounders();
+    }
+
+    /**
+     * Creates the status text and hands it to the ListView, which from then on shows it whenever
+     * the adapter is empty and hides it otherwise.
+     */
+    private void setUpFounderStatus() {
+        mFounderStatus = new TextView(this);
+        mFounderStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFounderStatus.setPadding(padding, padding, padding, padding);
+        mFounderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFounders();
+            }
+        });
+        // The ListView does not attach its empty view, so it has to be in the window already.
+        ((ViewGroup) findViewById(android.R.id.content)).addView(mFounderStatus,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mFounderStatus);
+    }
+
+    private void showFounderStatus(String text, boolean canRetry) {
+        mFounderStatus.setText(text);
+        mFounderStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Used for the first load and for every retry. Taps are ignored until the presenter replies.
+     */
+    private void loadFounders() {
+        showFounderStatus("加载中…", false);
         // A missing extra sends club id 0 to the presenter.
         getPresenter().getFounders(getIntent().getIntExtra(CLUB_ID, 0));
     }
 
     @Override
     public void showFounders(List<UserIconBean> userIconBeanList) {
-        // The list is cleared first, so a null result empties the screen instead of leaving the
-        // previous founders visible.
+        // The list is cleared first, so a null result brings up the status text instead of leaving
+        // the previous founders visible.
         mFounders.clear();
         if (userIconBeanList != null) {
             mFounders.addAll(userIconBeanList);
         }
+        // Only visible if the list is still empty.
+        showFounderStatus("暂无创始人", false);
         // Needed after every mutation of mFounders; otherwise the ListView keeps its old count and
-        // can index past the end of the list.
+        // can index past the end of the list. It also switches between list and status text.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNetworkErrorView() {
         showToast(getString(R.string.network_error));
+        // The toast fades, so the failure also stays on the page together with the way to retry.
+        showFounderStatus(getString(R.string.network_error) + "\n点击重试", true);
     }
 
     @OnClick(R.id.title_back_btn)
